A single organization that fails to sync currently aborts the whole run. If one organization's task throws during the user or cloud server sync, the exception escapes, the types after it never run, and the other organizations' results are lost. A type whose sync simply returns false is only written to Redis, so the caller is told the run succeeded.

Each organization should succeed or fail on its own. An authentication error should still stop the run, since it is not specific to one organization. The result should say which types and organizations did not sync, and the final sync status should be "failed".

Today executeSync turns each type into a list of booleans. For organizations and workspaces it loops over the organization list on the calling thread. For users and cloud servers it hands one FutureTask per organization to the shared pool through getResultList. Any exception from authenticate or sync leaves the try block. It is held until the ResourceSyncEntity is saved with status "false" and is then rethrown. process() catches it and builds a message from e.getMessage(). The remaining types in the loop are skipped.

That gives two separate gaps. The first is that failure is all or nothing per run. Take three organizations A, B and C during the user sync, where B's task throws a RuntimeException with the message "timeout". getResultList calls get() on B's FutureTask and receives an ExecutionException. executeSync saves the user entity as "false" and rethrows. process() then reports the sync-error key followed by the ExecutionException's message, which is the cause's toString, "java.lang.RuntimeException: timeout". The cloud server type never runs, even though nothing about B's failure concerns it. The tasks for A and C keep running in the pool, but nobody reads their results.

The second gap is the opposite case, a silent false. If the workspace sync returns false for B without throwing, the status expression finds one false and the entity says "false". No exception reaches process(), though. The ResultHolder keeps its default success, no message is set, and the finally block writes "success". A caller of process("manual") has no sign that anything went wrong unless it goes and reads the per-type entities.

I want failures tracked at the level where they happen: per organization, inside a type. executeSync keeps a list of failed organization names instead of a list of booleans. Each organization in the sequential loop gets its own try. A sync that returns null for organizations, or anything other than Boolean.TRUE for workspaces, records the name. A thrown exception is logged with the type and organization and also records the name. The loop then moves on to the next organization. The type's status becomes "no organization failed", still combined with userResult for the "user" type. An empty organization list still gives true, as before.

The exception is AuthenticationException. It comes from bad provider credentials, not from one organization's data, and process() already maps it to its own validation message. Swallowing it per organization would turn one clear error into N identical failures and hide the real cause. Both the sequential loop and the pooled path therefore rethrow it. It keeps today's behaviour of stopping the run, and it now produces the "i18n_hdt_error_validate" message on the pooled path too, where today the error arrives wrapped in an ExecutionException and gets the sync-error message instead. Failures outside the per-organization work also still escape as before and stop the later types: the UserData authenticate, createUsers and syncAdmin, or fetching the organization list. I leave those alone on purpose.

The pooled path needs a real rewrite rather than a tweak. The present loop removes the finished task at index i and then increments i. The following task shifts into slot i and is not looked at until the next three-second pass. The loop also sleeps once more after the last task is removed, so every pooled type pays at least one needless wait. More importantly, it has no notion of which organization a task belongs to, so it cannot report a name. I keep the pending tasks in a LinkedHashMap from FutureTask to Organization and walk it with an explicit Iterator, removing finished entries through the iterator. Every finished task is then handled in the same pass. I sleep only while something is still pending. Each get() has its own catch for ExecutionException. An AuthenticationException cause cancels the tasks still pending and is rethrown. Any other cause is logged with the organization name and recorded as a failure.

Cancelling the pending tasks on an authentication error matters because today the other tasks keep running after the exception leaves. FutureTask.cancel(true) makes a task that has not started yet a no-op when the pool gets to it. It also interrupts one that is running. Whether the provider calls respond to interruption probably varies, so this is best effort.

I considered keeping the boolean list and only adding a parallel list of names. That would leave two structures to keep in step, and the booleans would carry no information the names do not. A list of failed names is enough to derive the status and to report the outcome, so the helper returns exactly that. Because it is private, I rename it to collectFailedOrganizations. It returns names in completion order, the same order the results arrived in before. I do not try to reorder them by organization list.

process() creates a LinkedHashMap from type to failed names and passes it into executeSync. executeSync puts an entry only when its type's status is false, and only when it did not rethrow. A user type that failed only in createUsers or syncAdmin gets an entry with an empty list, so it is still named. After the loop, if the map is not empty, process() sets status to "failed" and marks the ResultHolder unsuccessful. The message is the existing "i18n_hdt_error_sync" key followed by a summary, and the summary is logged too. I reuse that key rather than inventing a new one, because the existing catch already appends raw detail to it. No new translation is needed.

The summary is each type, followed by its list if the list is not empty, joined with ", ". For the silent-false example it reads as the workspace type string followed by "[B]". For a user type that failed only at the admin step it is just "user". The finally block is unchanged and writes whatever status ended up in the variable. So "success" is now written only when every type and every organization succeeded.

Rerunning the first example under the new code: B's task throws during the user sync. A and C are read normally and B is logged and recorded. The user entity is saved as "false" and no exception leaves executeSync. The cloud server type then runs for all three organizations. The result is unsuccessful with a message of the sync-error key followed by "user[B]", and the final status is "failed". For the silent-false workspace example, the status goes from "success" with no message to "failed" with the workspace type and "[B]" in the message.

A subtle edge is a sync that returns null or a non-Boolean for a workspace or pooled type. Before, the unboxing in the stream filter or the (Boolean) cast would throw, and the whole run would abort. Now Boolean.TRUE.equals treats that as a failed organization. I think this is the more useful reading and consistent with the new intent. Another edge: the callers, the manual controller and the scheduled job, pass the same trigger strings and get a ResultHolder as before. They simply see success false more often, whenever something really failed. The stored entity format and constructor arguments are untouched.

Comments need to follow. The header no longer holds for per-organization failures: it says any failure is rethrown and that process() only reports rethrown failures. The field comment names the renamed helper. The comment above the sync loop describes when a failure still skips later types. The status comment talks about false results in a list.

A test should pin down several cases. A failing pooled organization leaves later types running and shows in the message with its name. A workspace sync returning false yields success false and status "failed". An AuthenticationException from one pooled task still produces the validation message and cancels the unfinished tasks. An empty organization list still yields success. Finally, a user type whose admin step fails with no organization failures appears in the message without a list.

@@ -3,9 +3,11 @@
  * loads JMS data into Redis through the fetcher, reads the provider credential and the
  * organization list, and runs a DeleteTemplate for each of four data types. It then runs
  * executeSync for the same types in the reverse order. executeSync stores one ResourceSyncEntity
- * per type in Redis and rethrows any failure, so the first failing type stops the types after it.
- * process() turns that failure into a ResultHolder message, and the finally block writes the final
- * status "success" or "failed".
+ * per type in Redis. A failing organization is logged and recorded while the other organizations
+ * of that type still run; only an authentication error or a failure outside the per-organization
+ * work is rethrown, and the first such failure stops the types after it. process() turns a rethrown
+ * failure, or the list of types and organizations that did not sync, into a ResultHolder message,
+ * and the finally block writes the final status "success" or "failed".
  */
 package com.bralelor.jumpserver.sync.handle;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -47,8 +52,9 @@
 public class HandleDataToJms {
 
     /**
-     * This field is set in process() and is shared by executeSync and getResultList. executeSync
-     * overwrites its organization fields in place, while getResultList gives each task its own
+     * This field is set in process() and is shared by executeSync and collectFailedOrganizations.
+     * executeSync overwrites its organization fields in place, while collectFailedOrganizations
+     * gives each task its own
      * copy.
      */
     private ProviderCredential credential;
@@ -103,10 +109,21 @@
                     userData,
                     cloudServerData
             );
-            // executeSync rethrows any exception it catches. A failure in one type therefore skips
-            // the remaining types, although the failing type's entity has already been saved.
+            // Failed organizations are collected per type, in sync order. executeSync still rethrows
+            // an authentication error or a failure outside the per-organization work, and such a
+            // failure skips the remaining types, although the failing type's entity has already
+            // been saved.
+            Map<String, List<String>> failures = new LinkedHashMap<>();
             for (CmpData cmpData : cmpDataList) {
-                executeSync(trigger, cmpData, organizationList);
+                executeSync(trigger, cmpData, organizationList, failures);
+            }
+            // Every type ran, but some did not fully sync, so the run is reported as failed together
+            // with the types and organizations involved.
+            if (!failures.isEmpty()) {
+                status = "failed";
+                resultHolder.setSuccess(false);
+                resultHolder.setMessage(Translator.toI18nKey("i18n_hdt_error_sync") + describeFailures(failures));
+                LogUtil.error("ERROR: Sync Finished With Failures ::: {}", describeFailures(failures));
             }
         } catch (Exception e) {
             status = "failed";
@@ -133,13 +150,16 @@
      * @param trigger
      * @param cmpData
      * @param organizationList
+     * @param failures         收集同步失败的类型及其组织
      * @throws Exception
      */
-    private void executeSync(String trigger, CmpData cmpData, List<Organization> organizationList) throws Exception {
+    private void executeSync(String trigger, CmpData cmpData, List<Organization> organizationList,
+                             Map<String, List<String>> failures) throws Exception {
         // The exception is held instead of thrown at once, so the timing entity is saved to Redis
         // before it is rethrown.
         Exception exception = null;
-        List<Boolean> resultList = new ArrayList<>();
+        // 同步失败的组织名称
+        List<String> failedOrganizations = new ArrayList<>();
         long start = System.currentTimeMillis();
         boolean status;
         try {
@@ -154,17 +174,24 @@
                 for (Organization organization : organizationList) {
                     this.credential.setOrgId(organization.getId());
                     this.credential.setOrgName(organization.getName());
-                    // 组织和工作空间按组织逐个同步，不使用线程池
-                    IProvider provider = cmpData.authenticate(this.credential, false);
-                    // 组织
-                    if (cmpData instanceof OrganizationData) {
-                        // Organization sync returns an Organization, and a non-null result counts
-                        // as success.
-                        Organization result = (Organization) cmpData.sync(provider);
-                        resultList.add(null != result);
-                        // 工作空间
-                    } else {
-                        resultList.add((Boolean) cmpData.sync(provider));
+                    try {
+                        // 组织和工作空间按组织逐个同步，不使用线程池
+                        IProvider provider = cmpData.authenticate(this.credential, false);
+                        Object result = cmpData.sync(provider);
+                        // Organization sync returns an Organization, and a non-null result counts as
+                        // success. Workspace sync returns a Boolean, and only true counts as success.
+                        boolean success = cmpData instanceof OrganizationData ? null != result : Boolean.TRUE.equals(result);
+                        if (!success) {
+                            failedOrganizations.add(organization.getName());
+                        }
+                    } catch (Exception e) {
+                        // An authentication error is not specific to one organization, so it still
+                        // stops the whole type.
+                        if (e instanceof AuthenticationException) {
+                            throw e;
+                        }
+                        LogUtil.error("【{}】Sync Failed For Organization {} ::: {}", cmpData.getType(), organization.getName(), ExceptionUtils.getStackTrace(e));
+                        failedOrganizations.add(organization.getName());
                     }
                 }
             } else {
@@ -180,15 +207,19 @@
                 }
                 // UserData and CloudServerData are synced for each organization on the shared
                 // thread pool.
-                resultList = getResultList(organizationList, cmpData);
-            }
-
-            // The status is true only if no false result exists, and an empty list (no
-            // organizations) also gives true. For example, [true, false, true] has one false, so
-            // the status is false.
-            status = resultList.stream().filter(r -> !r).count() <= 0;
+                failedOrganizations = collectFailedOrganizations(organizationList, cmpData);
+            }
+
+            // The status is true only if no organization failed, and no organizations also gives
+            // true. For example, three organizations of which the second fails give false.
+            status = failedOrganizations.isEmpty();
             if ("user".equals(cmpData.getType())) {
                 status = userResult && status;
+            }
+            // A failed type is reported by process() together with its failed organizations, which
+            // may be none when only the user or admin step failed.
+            if (!status) {
+                failures.put(cmpData.getType(), failedOrganizations);
             }
 
             LogUtil.info("【{}】Sync Result Is :{}", cmpData.getType(), status);
@@ -211,12 +242,15 @@
     /**
      * Creates one pool task per organization. Each task gets a fresh ProviderCredential passed
      * together with the shared credential to BeanUtils.copyBean, and then receives its own
-     * organization id and name, so tasks do not change each other's organization fields.
+     * organization id and name, so tasks do not change each other's organization fields. Returns
+     * the names of the organizations whose task failed or did not return true, in the order the
+     * tasks finished.
      */
-    private List<Boolean> getResultList(List<Organization> organizationList, CmpData cmpData) throws InterruptedException, ExecutionException {
-        // 所有任务的执行结果
-        List<Boolean> resultList = new ArrayList<>();
-        List<FutureTask<Object>> taskList = new ArrayList<>();
+    private List<String> collectFailedOrganizations(List<Organization> organizationList, CmpData cmpData) throws Exception {
+        // 同步失败的组织
+        List<String> failedOrganizations = new ArrayList<>();
+        // 未完成的任务及其对应的组织
+        Map<FutureTask<Object>, Organization> pendingTasks = new LinkedHashMap<>();
         for (Organization organization : organizationList) {
             ProviderCredential credentialTmp = new ProviderCredential();
             BeanUtils.copyBean(credentialTmp, this.credential);
@@ -230,23 +264,54 @@
             };
             FutureTask<Object> task = new FutureTask<>(call);
             commonThreadPool.addTask(task);
-            taskList.add(task);
-        }
-
-        // The list is checked every three seconds, so results arrive in completion order, not
-        // organization order. An exception thrown by a task comes out of get() as
-        // ExecutionException and leaves executeSync's try block, and tasks still in the pool keep
-        // running.
-        while (taskList.size() > 0) {
-            for (int i = 0; i < taskList.size(); i++) {
-                if (taskList.get(i).isDone()) {
-                    resultList.add((Boolean) taskList.get(i).get());
-                    taskList.remove(i);
+            pendingTasks.put(task, organization);
+        }
+
+        // The pending tasks are checked every three seconds, and finished ones are taken out
+        // through the iterator so none is skipped. A task that throws marks only its own
+        // organization as failed, except for an authentication error, which cancels the tasks
+        // still pending and is rethrown.
+        while (!pendingTasks.isEmpty()) {
+            Iterator<Map.Entry<FutureTask<Object>, Organization>> iterator = pendingTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<FutureTask<Object>, Organization> entry = iterator.next();
+                if (!entry.getKey().isDone()) {
+                    continue;
                 }
-            }
-            // 每隔3s检测一下任务执行情况
-            TimeUnit.SECONDS.sleep(3);
-        }
-        return resultList;
+                iterator.remove();
+                String organizationName = entry.getValue().getName();
+                try {
+                    if (!Boolean.TRUE.equals(entry.getKey().get())) {
+                        failedOrganizations.add(organizationName);
+                    }
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof AuthenticationException) {
+                        for (FutureTask<Object> pending : pendingTasks.keySet()) {
+                            pending.cancel(true);
+                        }
+                        throw (AuthenticationException) cause;
+                    }
+                    LogUtil.error("【{}】Sync Failed For Organization {} ::: {}", cmpData.getType(), organizationName, ExceptionUtils.getStackTrace(cause));
+                    failedOrganizations.add(organizationName);
+                }
+            }
+            // 每隔3s检测一下仍未完成的任务
+            if (!pendingTasks.isEmpty()) {
+                TimeUnit.SECONDS.sleep(3);
+            }
+        }
+        return failedOrganizations;
+    }
+
+    /**
+     * 汇总同步失败的类型及组织，例如 "user, cloud[orgA, orgB]"
+     */
+    private String describeFailures(Map<String, List<String>> failures) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : failures.entrySet()) {
+            parts.add(entry.getValue().isEmpty() ? entry.getKey() : entry.getKey() + entry.getValue());
+        }
+        return String.join(", ", parts);
     }
 }
